Let tests of the publishing and profile jobs tell one picked picture from another. Today every simulated gallery pick supplies the same picture, and the only thing a test can read back from a loaded image view is its width. A test that publishes several pictures therefore cannot notice when they are swapped, repeated or shown in the wrong place. Tests should be able to choose the colour of each picked picture, pick several in a row, and check the colour of a crop file, a served picture and a displayed one, allowing for lossy compression. Existing calls must keep working.

The pick helper plays the user who chooses a picture from the gallery. It answers the gallery request with a file made by jpeg(800, 600, 0xff3366cc), then works through the cropper and returns the file found there. The size and the colour are both literals inside the helper, so every pick in every test hands the app exactly the same image. The jpeg helper already takes a colour as its last argument; pick simply never lets a caller supply one.

The reading side has the matching gap. pictureWidth waits until the extend tag of the NetImageView is empty, takes the bitmap out of its drawable and returns only the width. Two pictures that start at the same size and pass through the same cropper probably end up equally wide, so the width says that something loaded but not which picture it is. Even with distinct inputs, a test would still have no way to recognise them on the screen.

A concrete case shows it. Suppose a test picks two pictures for a resource and the app stores the second one twice. Under the present lines both picks supply an 800 by 600 image filled with 0xff3366cc, so the faulty result and the right one consist of the same pixels. Comparing widths gives equal numbers, and comparing whole files would not help either, because the two source pictures do not differ in content.

With the new lines the same test picks 0xffcc3333 first and 0xff33cc33 second. If the first slot then shows the second picture, the red channel reads about 51 where 204 is expected. That difference of 153 is far beyond any compression noise, so the check fails, and its message prints both colours in hex. In the right order each slot matches its own colour and the test passes.

I make colour the distinguishing mark rather than size. The cropper sits between the gallery and the result, and it probably normalises dimensions, so a different source size might be lost on the way or might change how the crop itself behaves. A flat colour survives cropping, scaling and recompression well enough to be recognised. It also leaves the 800 by 600 source alone, so the new option does not push the cropper into a situation that the existing tests never exercised.

Existing callers keep pick(caller) with its current signature. It delegates to the variant that takes a colour and passes PICTURE_COLOR, which holds the same 0xff3366cc value as before, so those tests still feed the app the same picture. I give the value a name that is visible in the package because a test using the plain form may also want to check what it got, and repeating the hex number in each test would be brittle.

Picking several pictures means a tap, a pick, another tap and another pick, so a small loop belongs in the kit. I let the caller pass the tap as a Runnable instead of a view id. The add-picture control may be a plain button on one screen and a cell in a grid on another, and it may move as pictures arrive. A Runnable covers all of these, and the helper does not have to guess which layout a screen uses.

The loop returns the crops in the order of the colours given. That order is the point of the exercise, since a test wants to compare position by position what was picked with what was stored and shown. An array matches the varargs parameter directly and needs no further imports. If no colours are given, the loop does nothing and the array is empty, which is a harmless answer for a test that varies the number of pictures.

Exact comparison of colours would be wrong. The source picture is lossy from the start, the crop is probably compressed again, and a loader may decode at reduced colour depth. A flat 0xff3366cc may well come back as something like 0xff3465cb. Each of its channels is off by one, which means nothing to the user, yet assertEquals would reject it. I therefore compare each channel separately and accept a difference of up to 16, which is generous for noise and still small against clearly different colours.

The tolerance brings its own trap: two requested colours closer than that would make a swap undetectable again, and silently. So the multi-pick helper refuses such a set before it taps anything. With 0xff3366cc and 0xff3060c0 the channels differ by 3, 6 and 12, all within 16, and the helper fails at once with a clear message. A test that really wants the same picture twice can still call the single pick twice.

I include alpha in the comparison. A picture decoded from JPEG is opaque, while a bitmap that was never painted reads as 0 everywhere. Without the alpha check an empty bitmap would pass as black, because its red, green and blue are all zero. With it, an expected 0xff000000 against an actual 0 differs by 255 in alpha and fails. The price is that callers must write the full eight-digit colour, as the present literal already does.

For reading, I sample the middle pixel. A crop might carry an edge or a margin, and scaling could blend the outermost pixels, but the centre is the part most likely to hold plain picture content. The three readers, for a crop file, a served address and an image view, share that one rule, so their answers can be compared with each other. The two that decode bytes also assert that decoding produced a bitmap, so an error page in place of a picture fails with its location instead of a bare null pointer.

On the view side, the waiting and the unwrapping of the drawable move into one shared private method, and pictureWidth returns the width of the bitmap it yields. The wait condition, the cast and the result stay what they are. The colour reader then gets the same wait for free, which matters because reading a pixel before loading completes would probably look at a placeholder. The pixel read assumes an ordinary software bitmap, which is probably what the loader produces under the test runtime but still has to be checked there.

The tests worth adding on top of this are in the publishing jobs. One should pick at least two clearly different colours and pin the colour of each returned crop, of each served picture and of each displayed view, in order. Checking the crops only after the last pick is useful in itself: if the cropper reused one output path, the earlier file would then carry the later colour. A near match such as 0xff3465cb against the default should pass, and a set of nearly equal colours should be refused.

@@ -1,6 +1,9 @@
 package in.sunny.tongchengfx.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -42,6 +47,12 @@
 /** The host's and the user's part in the publishing and profile jobs. */
 final class PublishKit {
 
+	/** The colour of the gallery picture when a test does not choose one. */
+	static final int PICTURE_COLOR = 0xff3366cc;
+
+	/** How far a channel may drift while a picture is compressed, cropped and compressed again. */
+	private static final int COLOR_TOLERANCE = 16;
+
 	/** Logs in through the app's LoginRequest (password "secret"); a nick adds the account first. */
 	static long login(String phone, String nick) {
 		if (nick != null) {
@@ -122,9 +133,14 @@
 
 	/** After a tap on an add-picture button: a gallery picture, cropped in CropImageActivity; returns the crop. */
 	static File pick(Activity caller) throws Exception {
+		return pick(caller, PICTURE_COLOR);
+	}
+
+	/** The same with a gallery picture in the given opaque colour, by which it can be told from others. */
+	static File pick(Activity caller, int color) throws Exception {
 		choose(1);
 		Intent gallery = shadowOf(caller).getNextStartedActivityForResult().intent;
-		shadowOf(caller).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(800, 600, 0xff3366cc))));
+		shadowOf(caller).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(800, 600, color))));
 		Activity cropper = Screens.next(caller);
 		click(cropper, R.id.btn_next);
 		Await.until(cropper::isFinishing);
@@ -132,6 +148,24 @@
 		return new File(shadowOf(cropper).getResultIntent().getStringExtra("outputPath"));
 	}
 
+	/**
+	 * Picks one picture per colour, in that order; {@code tap} taps the add-picture button before each.
+	 * The colours must be far enough apart to be told from each other. Returns the crops in the same order.
+	 */
+	static File[] pickAll(Activity caller, Runnable tap, int... colors) throws Exception {
+		for (int i = 0; i < colors.length; i++) {
+			for (int j = 0; j < i; j++) {
+				assertFalse("colours " + j + " and " + i + " are too close to tell apart", sameColor(colors[j], colors[i]));
+			}
+		}
+		File[] crops = new File[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			tap.run();
+			crops[i] = pick(caller, colors[i]);
+		}
+		return crops;
+	}
+
 	/** Hands the result of a finished screen back to the screen that started it, as the system would. */
 	static void back(Activity from, Activity to) {
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -167,11 +201,56 @@
 		}
 	}
 
+	/** The colour of a picture file, such as a crop. */
+	static int fileColor(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not a picture: " + file, bitmap);
+		return middle(bitmap);
+	}
+
+	/** The colour of the picture served at {@code url}. */
+	static int servedColor(String url) throws Exception {
+		byte[] body = download(url);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+		assertNotNull("not a picture: " + url, bitmap);
+		return middle(bitmap);
+	}
+
 	/** The width of the picture a NetImageView shows once loaded. */
 	static int pictureWidth(View view) {
+		return shown(view).getWidth();
+	}
+
+	/** The colour of the picture a NetImageView shows once loaded. */
+	static int pictureColor(View view) {
+		return middle(shown(view));
+	}
+
+	/** Checks a colour read back from a picture, allowing for what JPEG compression does to it. */
+	static void assertColor(int expected, int actual) {
+		assertTrue(String.format("expected about #%08x but was #%08x", expected, actual), sameColor(expected, actual));
+	}
+
+	private static boolean sameColor(int a, int b) {
+		return near(Color.alpha(a), Color.alpha(b))
+				&& near(Color.red(a), Color.red(b))
+				&& near(Color.green(a), Color.green(b))
+				&& near(Color.blue(a), Color.blue(b));
+	}
+
+	private static boolean near(int a, int b) {
+		return Math.abs(a - b) <= COLOR_TOLERANCE;
+	}
+
+	/** The pixel in the middle, away from any edge the cropping or scaling may leave. */
+	private static int middle(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	private static Bitmap shown(View view) {
 		NetImageView picture = (NetImageView) view;
 		Await.until(() -> picture.getExtendTag().isEmpty());
-		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
 	}
 
 	static View child(AdapterView<?> list, int position) {
